The restockable-goods dialog can show a list that no longer matches what was asked for. After a failed refresh, the next load-more fetches pages already on screen. After a load-more the server answers with an error code, the following one skips a page. Load-more also uses whatever is typed in the search box, even if it was never searched, and a slow reply to an earlier request can land in newer results.

Load-more should always continue the list on screen, and wait while a first page is still loading. Replies to superseded requests should have no effect, error messages included.

The root of this is that currentPage does two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. The two are only sure to be equal when every request succeeds and the replies arrive in order. The load-more handler raises the field before sending, and the only place that puts it back is onFailure, which lowers it by one when it is above 1.

That correction misses several cases. Suppose goodsList holds pages 1 and 2 and the user pulls to refresh. The field becomes 1 and the request fails. The check currentPage > 1 is false, so it stays at 1 while the list still holds two pages. The next load-more raises it to 2 and appends page 2 a second time. With the loaded page remembered separately, it is still 2 after the failed refresh, and load-more asks for page 3.

The second case goes the other way. With two pages loaded, load-more raises currentPage to 3 and the server replies, but with a code other than SUCCESS_CODE. That reply comes in through onSuccess, so the step back in onFailure never runs and the field stays at 3. The next load-more asks for page 4, and page 3 is silently missing. Under the new lines loadedPage is assigned only inside the success branch, so it stays at 2 and page 3 is asked for again. A body that cannot be parsed returns before that branch and gets the same treatment.

I could add a step back to each of those branches, but a relative correction on a shared field is fragile: it is only right if nothing else has moved the field in the meantime. Recording the page when it actually reaches the list needs no undo at all, so the decrement in onFailure can go. currentPage then means just the page being requested, and the triggers that set it to 1 before calling search remain correct as they are.

Starting loadedPage at 0 also settles the very first load. Today, if that request fails, currentPage stays at 1 and a load-more asks for page 2 of a list whose page 1 never arrived. With 0 as the starting point, load-more computes 1, which goes through search as an ordinary first page.

The keyword has the same split. search reads etSearch every time, load-more included. If the list was loaded for "tea" and the user has typed "rice" without tapping search, load-more fetches page 2 of "rice" and puts it under the tea rows. So the keyword has to be remembered with the page, and search should use loadedKeyWord whenever currentPage is above 1. Page 1 keeps reading the box, so a refresh still picks up typed text as it does now.

Then there is ordering. The captured page only decides whether a reply clears the list. It says nothing about whether the reply is still wanted. If page 3 of "tea" is on its way when the user searches "rice", and the rice reply arrives first, the tea reply is judged by page 3, does not clear, and is appended to the rice rows. Comparing page numbers cannot catch this in general, because two searches both ask for page 1. A running number per request does: each request takes the next value of latestRequest, and a reply whose number is no longer the newest returns at once.

A superseded reply has to return before onFinish, not after it. onFinish ends both the refresh and the load-more indicators, so calling it for an old reply would stop the indicator of the request still running. The newer reply ends both when it arrives. The same check goes first in onFailure, which means an error from an abandoned request no longer raises a message. I think that is right, since the user has already moved on to something else.

Letting the newest request win opens one trap. If the user searches and then triggers load-more before page 1 arrives, the load-more would become the newest request and the search result would be thrown away. It would also be asking for the next page of a list about to be replaced. So a load-more during a running page-1 request should send nothing, and the searching flag exists for that. It is set when the request is numbered and cleared in onFinish. The early return needs no call to finish the gesture, because the page-1 reply goes through onFinish and ends it.

The opposite order works without more code. A search or refresh started during a load-more takes a higher number, sets searching and makes the older reply void. If that search then fails, loadedPage and loadedKeyWord still describe the rows on screen, so load-more carries on from them. This relies on every request ending in one of the two callbacks, and on both running on the main thread. The callbacks already touch views directly, so the second is probably safe, but the first is worth checking in the request helper.

Nothing changes for the screens that open this dialog. They construct it with an activity and read listBeanX, and neither is involved here. The request keeps its parameters and their format, and only the page and keyword values differ in the cases above. The comments that describe stepping the page back have to change along with the behaviour, including the summary at the top of the file.

Tests with a fake request layer should hold replies and release them in a chosen order. The cases to pin down are a failed refresh after two pages followed by a request for page 3, an error code on page 3 followed by page 3 again, and a failed first load followed by page 1. Beyond those, unsearched text must not reach a load-more, a late reply must leave the rows alone and show no message, and a load-more during a running search must send nothing while the search result still arrives.

@@ -5,7 +5,9 @@
  * fires the first request. Every trigger sets currentPage and then calls search, which posts a
  * wareSearch request of up to 100 items with the token and account kept in shared preferences. On
  * success, page 1 replaces goodsList and later pages add to it, and the empty view is toggled. On
- * failure the page is stepped back.
+ * failure the list and loadedPage stay as they were, so the next load-more asks for the same page
+ * again. Only the reply to the newest request counts, and a load-more made while page 1 is still
+ * being fetched sends nothing.
  */
 package com.zalratix.supplier.android.dialog;
 
@@ -73,9 +75,27 @@
     @BindView(R.id.sw_goods)
     SmartRefreshLayout swGoods;
     /**
-     * Every fresh search resets to 1, and a response replaces the list only when currentPage is 1.
+     * The page the next request asks for. Every fresh search sets it to 1. It says nothing about
+     * what the list holds, because the request may still fail.
      */
     private int currentPage = 1;
+    /**
+     * The last page that reached goodsList, 0 until a first page has loaded. Load-more continues
+     * from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword goodsList was loaded with, which can differ from the text now in the search box.
+     */
+    private String loadedKeyWord = "";
+    /**
+     * Number of the newest request. A reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean searching = false;
 
     public CreateBuHuoDanDialog(Activity activity) {
         super(activity);
@@ -124,9 +144,14 @@
         swGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. A failed load-more steps it back, so the
-                // next load-more asks for the same page again.
-                currentPage++;
+                // Page 1 is still on its way and will replace the list, so there is no next page
+                // to ask for yet. Its reply also ends this gesture.
+                if (searching) {
+                    return;
+                }
+                // Counts from what the list holds, so a page that failed to load is asked for
+                // again.
+                currentPage = loadedPage + 1;
                 search();
             }
         });
@@ -152,10 +177,16 @@
     }
 
     /**
-     * Both branches end in getGoodsList. An empty or all-space keyword becomes "", and that leaves
-     * wareName out of the request entirely.
+     * Every branch ends in getGoodsList. Page 1 takes the keyword from the search box, later pages
+     * take the one the list was loaded with. An empty or all-space keyword becomes "", and that
+     * leaves wareName out of the request entirely.
      */
     private void search() {
+        // Text typed but not searched yet must not be mixed into the list on screen.
+        if (currentPage > 1) {
+            getGoodsList(loadedKeyWord);//请求网络
+            return;
+        }
         String keyWord = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
             getGoodsList(keyWord);//请求网络
@@ -178,9 +209,13 @@
         params.put("status", "03");
         params.put("pageSize", "100");
         params.put("currentPage", currentPage + "");
-        // Keeps the page this request asked for. If currentPage changes before the reply arrives,
-        // the reply is still judged by its own page when deciding whether to clear.
+        // Keeps what this request asked for, so a successful reply is recorded under its own page
+        // and keyword.
         final int page = currentPage;
+        final String keyWord = wareName;
+        // Makes this the newest request, so replies to earlier ones no longer count.
+        final int request = ++latestRequest;
+        searching = page == 1;
         if (!TextUtils.isEmpty(wareName)) {
             params.put("wareName", wareName);
         }
@@ -190,6 +225,11 @@
         HttpUtil.postRequest(url, params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has taken over. Its own reply fills the list and ends the
+                // spinners.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Runs before parsing, so the refresh and load-more spinners stop even when the
                 // reply is unreadable or reports an error.
                 onFinish();
@@ -203,6 +243,10 @@
                     return;
                 }
                 if (keBuHuoListBean.getCode().equals(Word.SUCCESS_CODE)) {
+                    // Set only here, so an unreadable reply or an error code leaves load-more where
+                    // it was.
+                    loadedPage = page;
+                    loadedKeyWord = keyWord;
                     // Only a page-1 response clears the list, by the page the request asked for.
                     // Later pages append.
                     if (page == 1) {
@@ -231,23 +275,24 @@
 
             @Override
             public void onFailure(Result result) {
+                // The failure of a request that has been replaced is of no interest any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage is not touched. Example: with 2 pages loaded, page 3 fails, and the
+                // next load-more asks for page 3 again.
                 onFinish();
-                // Uses the shared field rather than the captured page and never goes below 1.
-                // Example: load-more raised it from 2 to 3, the request fails, and it returns to
-                // 2.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
     }
 
     /**
-     * Both are ended on every reply, because the callback does not know which gesture started the
-     * request.
+     * Runs for the reply to the newest request only. Both gestures are ended, because the callback
+     * does not know which one started the request.
      */
     private void onFinish() {
+        searching = false;
         swGoods.finishRefresh();
         swGoods.finishLoadMore();
     }
